The check-in reminder test can pass without its worker having done its job. The guest run and the run after the day's check-in only look for an absent notification, so a stuck or failed worker passes too. Both cases should prove that the worker succeeded, and a stuck worker should be reported clearly.

After about 20 seconds, runWorker returns whatever WorkInfo it has read last, finished or not. Its comment relies on the caller's state assertion to catch a stuck worker. Two calls with CheckInReminderWorker have no such assertion: the guest run and the run after checkIn() both discard the returned WorkInfo. They then only assert that posted("check_in_reminders") is empty, which is equally true of a worker that never ran or that failed.

Suppose the guest run is still ENQUEUED when the deadline passes. Today runWorker returns that WorkInfo, nobody reads it, the list is empty and the test goes on. With the change, runWorker throws an AssertionError saying "CheckInReminderWorker is still ENQUEUED after 20 seconds". Now suppose the worker finishes as FAILED, for example because the request to the server breaks after checkIn(). Today the empty list passes as well, whereas the new assertion reports FAILED where SUCCEEDED is expected.

Both parts are useful. The check in runWorker covers any caller that ignores the result, and it names the worker and its state instead of leaving a bare comparison. It cannot cover FAILED or CANCELLED, because those states count as finished, so the two calls also have to assert SUCCEEDED. I could assert success inside runWorker for everyone, but then a later test could not use the helper to examine a worker that is meant to fail. I therefore keep returning every finished WorkInfo and let each test state the outcome it expects.

The finished check comes before the deadline check, so work that finishes just as the time runs out is still returned. The polling interval and the limits stay as they are, and the comment about the deadline has to describe the new failure. I expect CheckInReminderWorker to return success both for a guest and for a user who has already checked in, since having nothing to remind about is probably not an error there. That still has to be checked against the worker.

@@ -75,13 +75,16 @@
         val request = OneTimeWorkRequest.Builder(worker).build()
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request)
-        // Polling gives up after 20 seconds and returns whatever state the work has then, so a
-        // stuck worker fails the caller's state assertion instead of hanging. Each read waits up
-        // to 5 seconds.
+        // Polling gives up after 20 seconds and fails the test if the work is unfinished then, so
+        // a stuck worker neither hangs the test nor passes for one that ran and posted nothing.
+        // Each read waits up to 5 seconds.
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             val info = workManager.getWorkInfoById(request.id).get(5, TimeUnit.SECONDS)!!
-            if (info.state.isFinished || System.currentTimeMillis() > deadline) return info
+            if (info.state.isFinished) return info
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("${worker.simpleName} is still ${info.state} after 20 seconds")
+            }
             // WorkManager hands some steps to the main thread.
             shadowOf(Looper.getMainLooper()).idle()
             // A short sleep between polls keeps the loop from spinning.
@@ -131,8 +134,9 @@
         val sessionStore = SessionStore(context)
         sessionStore.clearSession()
         preferences.setCheckInReminderEnabled(true)
-        // A guest is not reminded.
-        runWorker(CheckInReminderWorker::class.java)
+        // A guest is not reminded. The state is checked too, since a failed run would post
+        // nothing either.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(CheckInReminderWorker::class.java).state)
         assertTrue(posted("check_in_reminders").isEmpty())
 
         val phone = "15805801101"
@@ -155,7 +159,8 @@
         // Clearing earlier notifications lets the empty check that follows see only what this run
         // posts.
         context.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        runWorker(CheckInReminderWorker::class.java)
+        // Only a successful run shows that the worker chose not to remind.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(CheckInReminderWorker::class.java).state)
         assertTrue(posted("check_in_reminders").isEmpty())
     }
 
